When the integration config cannot be loaded, the manager silently hands back a fresh, invalid config. This happens when nothing is stored, when the stored value is blank, or when it is not a string. An administrator then sees an unconfigured integration and cannot tell from the logs whether the config was never saved, was wiped, or holds something unreadable. Saving a config is not logged either, and neither are rejected or empty configs. The log should show which of these paths was taken, without ever writing the stored JSON or the secret it contains.

Today `getConfig` reads one value from Bandana under `BANDANA_KEY_CONFIG` in the global context. It tries to parse the value only when it is a non-blank `String`. Every other outcome falls through to `return new IntegrationConfig()`. Apart from a failed license check, only deserialization failures are logged. Three different situations end in the same silent default: a missing value (null), a blank string, and a value of some other type. From outside, each of them looks like "the integration is not configured". Someone looking at the server log has no way to tell them apart.

The save side is just as quiet. `updateConfig` marks the config valid, serializes it through `validate` and writes it to Bandana. When the serialized form is blank it throws instead. None of this leaves a trace. `validate` throws on a null config without logging anything. Only its serialization failure reaches the log. So there is no record that a save happened, and no record that a save was refused before the exception reached the caller.

I want each of these branches to say what happened in one line. The levels should match how unusual the branch is. A missing value is the normal state of a fresh installation, so it belongs at debug. A blank string or a foreign type means the stored data is not in the shape this class writes, so those get warn. A successful load is routine and goes to debug. A successful save changes global state, so info is justified. A refused save, blank serialization or null config, gets warn just before the existing exception.

The file already has an explicit rule about secrets. The stored JSON contains the secret and is never logged. I keep to that rule throughout. The new messages report the Bandana key, the Java type of an unexpected value, and the length of the JSON in characters, never the content. The length is enough to see whether something substantial was stored or loaded. The class name of a non-string value is enough to see that, for example, a map or number sits under the key. I leave the existing error log in the deserialization catch block untouched.

I considered folding the type and null checks into the existing `instanceof String` block. That would mean reshaping the nested conditions. Instead I put a small null / not-a-string check right after the Bandana read and leave the parse block as it is. In that block I add an `else` to the blank check and pull the deserialized result into a local so it can be logged before it is returned. The return value and the order of operations stay the same. The license check at the top of `getConfig` and its logging stay exactly as they are.

Here are two examples. Suppose the key holds nothing. Today `getValue` returns null, `object instanceof String` is false, and a new `IntegrationConfig` comes back with no log line. With the change, the same default comes back, and a debug message notes that no config is stored under `com.k15t.confluence.congree.config`. Now suppose the key holds the string of three spaces. Today `isNotBlank` is false and the default is returned silently. With the change, a warn line says the stored config is blank before the same default is returned.

For an `Integer` stored under the key, the new warn names `java.lang.Integer` as the unexpected type. The null check comes first, so `object.getClass()` can never throw here. For a valid JSON string, the debug line reports its length and the parsed object is returned unchanged. One edge case remains. If `deserialize` ever yields null for a literal JSON `null`, the current code returns that null. The new code returns the same local and therefore behaves identically. The log line prints the length in both cases, which is harmless.

In `updateConfig` the info line goes directly after `setValue` and before the read-back via `getConfig`. Its message names the key and the character count of the stored JSON. The warn for a blank serialization goes immediately before the existing `IllegalArgumentException`, whose text does not change. In `validate` the null case logs a warn before throwing the unchanged exception. I also capture the serialized JSON in a local so a debug line can report its length before returning it. The thrown exceptions, their messages and the return values all remain what callers get today.

No public signature, name or stored format changes. The Bandana key and the JSON written under it are exactly what they were. I use string concatenation in the messages, as the existing error logs in this class do, rather than switching to placeholders. The extra string building on debug paths is negligible for a config object read on demand.

A test should mock `BandanaManager` to return null, a blank string, a non-string object and a valid JSON string. It should then assert that `getConfig` still returns a non-null config in the first three cases and the parsed config in the last. With a captured logger it can also check that the warn messages name the key or the type but never contain the JSON. For `updateConfig`, a test should verify that `setValue` is still called with the serialized JSON. `validate(null)` should still throw `IllegalArgumentException` with "config MUST be specified!".

@@ -45,16 +45,31 @@
 
         Object object = bandanaManager.getValue(ConfluenceBandanaContext.GLOBAL_CONTEXT, BANDANA_KEY_CONFIG);
 
+        if (object == null) {
+            logger.debug("No config stored in Bandana under key '" + BANDANA_KEY_CONFIG
+                    + "', returning an invalid default config");
+        } else if (!(object instanceof String)) {
+            // only the type is logged, the value may contain the secret
+            logger.warn("Config stored in Bandana under key '" + BANDANA_KEY_CONFIG + "' has unexpected type "
+                    + object.getClass().getName() + " instead of a JSON string, returning an invalid default config");
+        }
+
         if (object instanceof String) {
             String jsonString = (String) object;
 
             if (StringUtils.isNotBlank(jsonString)) {
                 try {
-                    return CongreeMappingUtils.deserialize(jsonString, IntegrationConfig.class);
+                    IntegrationConfig config = CongreeMappingUtils.deserialize(jsonString, IntegrationConfig.class);
+                    logger.debug("Loaded config from Bandana key '" + BANDANA_KEY_CONFIG + "' ("
+                            + jsonString.length() + " characters of JSON)");
+                    return config;
                 } catch (IOException e) {
                     // the stored JSON contains the secret, so it is not logged
                     logger.error("Unable to deserialize JSON from Bandana: " + e.getMessage(), e);
                 }
+            } else {
+                logger.warn("Config stored in Bandana under key '" + BANDANA_KEY_CONFIG
+                        + "' is blank, returning an invalid default config");
             }
         }
 
@@ -70,10 +85,14 @@
         String oldConfig = validate(configuration);
         if (StringUtils.isNotBlank(oldConfig)) {
             bandanaManager.setValue(ConfluenceBandanaContext.GLOBAL_CONTEXT, BANDANA_KEY_CONFIG, oldConfig);
+            // only the length is logged, the JSON contains the secret
+            logger.info("Stored updated config in Bandana under key '" + BANDANA_KEY_CONFIG + "' ("
+                    + oldConfig.length() + " characters of JSON)");
             // The config is read back from Bandana, so the caller gets the stored and parsed form
             // and the license check runs again.
             return getConfig();
         } else {
+            logger.warn("Refusing to store config: serialized config is empty or has only whitespaces");
             throw new IllegalArgumentException("provided config is empty or has only whitespaces");
         }
     }
@@ -81,11 +100,14 @@
     @Override
     public String validate(IntegrationConfig configuration) {
         if (configuration == null) {
+            logger.warn("Config validation failed: no config was specified");
             throw new IllegalArgumentException("config MUST be specified!");
         }
 
         try {
-            return CongreeMappingUtils.serialize(configuration);
+            String json = CongreeMappingUtils.serialize(configuration);
+            logger.debug("Serialized config to JSON (" + (json == null ? 0 : json.length()) + " characters)");
+            return json;
         } catch (IOException e) {
             logger.error("Unable to serialize config: " + e.getMessage(), e);
             throw new IllegalArgumentException("provided config is not valid");
